When the wallet application screen is opened after recognition, each optional launch extra is passed on by its own copy of the same read, check and put steps, with every key typed twice. State that rule once, so a mistyped key cannot silently lose a value. The extras received must stay the same.

openWalletApply handles key_is_initiative and extra_source_from with two blocks that differ only in the key and the local variable name. Each reads the string from getIntent(), tests it with StringUtils.isNull, and puts it on the new intent under the same key. The key literal appears once in the read and once in the put, and nothing ties the two together. A typo in either would compile and simply leave WalletApplyActivity without the value. The local key_is_initiative also breaks the camel case naming that sourceFrom follows.

The rule is really "copy this string under its own key if it is present", so I want a small private method taking the target intent and the key, with one call per extra. Copying all incoming extras in one go would be shorter, but it would hand the next screen everything this one was started with, which is a change in behaviour. A loop over an array of keys would also work, but for two keys plain calls read more easily. The comment above the blocks describes the forwarding rule and its example, and it stays true, so I leave it alone.

Take a start with extra_source_from set to "x" and no key_is_initiative. Today the first read gives null, which the comment treats as absent, so nothing is put; the second gives "x", which is put under extra_source_from. With the shared method the first call reads null and puts nothing, and the second reads "x" and puts it under the same key. The order of the two keys is kept, and the presence test is still StringUtils.isNull, so whatever that method decides for an empty string applies exactly as before.

IdentifyOCRInterceptor starts this activity with an explicit intent, and it needs no change because the keys are the same. A test should pin down the intent passed to startActivity with both extras set, with only one set, and with neither, checking that an absent extra is not added as a null entry.

@@ -103,6 +103,16 @@
         mConfirmExitDialog.show();
     }
 
+    /**
+     * Copies one string extra of this activity's intent to target under the same key, if present.
+     */
+    private void forwardStringExtra(Intent target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!StringUtils.isNull(value)) {
+            target.putExtra(key, value);
+        }
+    }
+
     @Override
     public void showSuccess() {
         // Makes the tip image visible, switches both texts to the success messages and relabels
@@ -124,15 +134,8 @@
         // Forwards each optional extra only when StringUtils.isNull reports it present. For
         // example, if this screen was started with extra_source_from "x", WalletApplyActivity
         // receives "x"; if the extra is absent, nothing is added.
-        String key_is_initiative = getIntent().getStringExtra("key_is_initiative");
-        if (!StringUtils.isNull(key_is_initiative)) {
-            intent.putExtra("key_is_initiative", key_is_initiative);
-        }
-
-        String sourceFrom = getIntent().getStringExtra("extra_source_from");
-        if (!StringUtils.isNull(sourceFrom)) {
-            intent.putExtra("extra_source_from", sourceFrom);
-        }
+        forwardStringExtra(intent, "key_is_initiative");
+        forwardStringExtra(intent, "extra_source_from");
 
         startActivity(intent);
     }
